Searching the saved addresses breaks down in everyday use. When the list reloads while a query is typed, every address comes back although the query is still in the box. Typing an asset together with its chain, such as "usdt trc", finds nothing, and even a trailing space empties the list.

Please make the search hold across reloads, let several words each match either the asset or the chain in any order, and ignore stray spaces. The closest asset matches should come first, so that "eth" puts ETH ahead of tokens that merely run on that chain.

The screen keeps the last sorted list in addressList and has two ways of putting rows on display. The search watcher reads the box and shows either the whole cache or a filtered copy. The load callback, showAddresses, stores the new list and hands it straight to showAddresses2. Only the first of these looks at the query, and that is the root of the reload problem.

Take a user who has typed "btc" and sees only the BTC rows. A ChainPlaceholder event triggers a fresh load, showAddresses receives the list, and every address is rendered while "btc" still sits in the box. The filter comes back only when the text changes again. The same happens if someone types before the first load has answered: the watcher leaves the rows alone because addressList is null, and then the arriving list ignores what was typed.

Deletion makes this more than cosmetic. The delete dialog uses this activity's presenter and takes the address id from the adapter's data at a row position. A successful delete is probably followed by a reload, so somebody clearing out several addresses under one query would see the list jump back to full after each one, just when they are about to pick the next row to remove.

The second weakness is in the matching. The whole text of the box is one keyword, and it has to be a substring of the asset or of the chain. An address is naturally described by both together, yet "usdt trc" is contained in neither "usdt" nor "trc20", so an address for USDT on TRC20 is not found. "usdt " with a trailing space, which a phone keyboard easily adds after a suggestion, fails for the same reason. A single space counts as a non-empty query and usually leaves no rows at all.

For the reload I want one method that decides what the current query means for the current cache, with both paths going through it. The watcher then only says that the text changed, and showAddresses only says that the cache changed. I could instead remember the last keyword in a field, but that would be a second record of something the box already holds, and the two could drift apart. Reading the box at render time avoids that.

For the matching I split the text at whitespace into lower-case words and require each word to be found in the asset or the chain. Requiring all of them, not any of them, is what makes a second word narrow the result. This never loses a match that today's rule finds: if the whole keyword is a substring of one field, each of its words is a substring of that same field. A chain name with a space in it therefore still answers to a query such as "smart chain".

Ordering is the third part. Filtering today keeps the order of the sorted cache, so a search for an asset can list tokens on the chain of that name before the asset itself. I put matches in three groups: assets equal to one of the words, then assets that start with one of the words, then everything else. Within a group the cached order stays, so the comparator's work is still respected. Three lists joined at the end do this in one pass; a second comparator would have to work out the rank over and over and would spread the rule across more code.

An example with values: suppose the cache holds ETHW on ETHW, USDT on ETH and ETH on ETH, in that order. For "eth" the present loop keeps all three in just that order, with ETH last. With the groups, ETH equals the word and comes first, ETHW starts with it and comes second, and USDT, matched through its chain, comes third. For "usdt eth" the present code finds nothing, while the new rule returns the USDT row alone, because neither ETHW nor ETH contains "usdt" in either field.

There is one trap in the present loop that I want to respect. It reads the chain only when the asset test has failed, so an entry whose chain happened to be null would survive a search that its asset satisfies. Lower-casing both fields up front would turn that into a crash. I keep the chain lookup behind the asset test for every word, so a one-word query touches the same getters under the same conditions as it does now. Case folding also stays as it is, with the plain toLowerCase call on both sides.

Splitting has its own small corner. An empty string splits into one empty piece, and text with leading whitespace yields an empty first piece. An empty word is contained in everything and is a prefix of everything, so letting it through would spoil the ranking and make an empty box look like a query. Dropping empty pieces settles both cases, and a query with no words left counts as blank and shows the cache in full. That is a visible change for a box holding only spaces.

The null cases keep their present meaning. If the presenter answers with null, showAddresses still clears the rows and returns early without touching addressList. If there is no cache yet, a blank query still passes null to showAddresses2 and a real query still leaves the rows untouched. I see no need to alter either, since the gap is in what happens once a list does arrive.

Row positions need a thought because the ranked order differs from the cached one. The ranked list is what goes to addressAdapter through showAddresses2, so a position in the adapter's data should still refer to the row on screen, which the delete dialog depends on. The filter builds fresh lists and never reorders addressList, so clearing the query brings back the sorted order.

I put the word rule and the ranking in a small nested class that takes a string and a list and knows nothing about views. The activity's own fields and public methods keep their names and signatures, because the generated binding, the row listener and the dialog all hold on to this class. With the emptiness check moved to the word list, TextUtils has no remaining use here and its import can go. The class comment and the note on addressList both describe the filtering, so they need to say what now happens.

Tests can pin the nested class down without a device: "eth" giving ETH, ETHW, USDT from the list above; "trc usdt" and "usdt trc" giving the same rows; "usdt " behaving like "usdt"; an empty string and a lone space both counting as blank; and the source list keeping its order after a filter. On the activity itself, the case worth covering is showAddresses called with "btc" in the box, which should leave only matching rows on display while addressList holds the complete list.

@@ -3,15 +3,15 @@
  * swipeable rows and its own title row in place of the base title bar. Setup registers with
  * EventBus, builds the presenter, adapter and empty-state view, and asks the presenter to load;
  * the presenter answers through showAddresses, which sorts the list with RechargeAddressComparator
- * and caches it in addressList. The search watcher filters that cache, and both paths render
- * through showAddresses2. A ChainPlaceholder event triggers a fresh load, and onDestroy
+ * and caches it in addressList. Both a load and a change of the search text go through
+ * showMatchingAddresses, which applies the current query to that cache and renders the result
+ * with showAddresses2. A ChainPlaceholder event triggers a fresh load, and onDestroy
  * unregisters from EventBus.
  */
 package com.zentatix.android.asset.ac;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +64,8 @@
     public AddressManagerPresenter addressManagerPresenter;
     public RechargeAddressManagerAdapter addressAdapter;
     /**
-     * Last sorted list from the presenter; searches filter this copy and an empty query shows it
-     * again.
+     * Last sorted list from the presenter, always complete; searches filter it into a new list and
+     * a blank query shows it again.
      */
     public List<RechargeAddressData> addressList;
 
@@ -104,30 +104,7 @@
     public final EditTextWatcher searchWatcher = new EditTextWatcher() {
         @Override
         public void onTextUpdated() {
-            // Empty text shows the full cached list, which is still null before the first load.
-            if (TextUtils.isEmpty(etInputCoin.getText().toString())) {
-                // 显示原来的列表
-                showAddresses2(addressList);
-            } else {
-                String keyword = etInputCoin.getText().toString();
-                // With no list loaded yet, a non-empty query leaves the rows as they are.
-                if (addressList != null) {
-                    List<RechargeAddressData> list = new ArrayList<>();
-                    // Matches are case-insensitive substrings of the asset or the chain; the chain
-                    // test runs only when the asset test fails, so each item is added at most
-                    // once. For keyword "ab", an item with asset "XY" and chain "ABC" is kept
-                    // through the chain test.
-                    for (RechargeAddressData data : addressList) {
-                        if (data.getAsset().toLowerCase().contains(keyword.toLowerCase())) {
-                            list.add(data);
-                        } else if (data.getChain().toLowerCase().contains(keyword.toLowerCase())) {
-                            list.add(data);
-                        }
-                    }
-                    // 显示搜索过的列表
-                    showAddresses2(list);
-                }
-            }
+            showMatchingAddresses();
         }
     };
 
@@ -143,7 +120,24 @@
             Collections.sort(addresses, new RechargeAddressComparator(this));
         }
         addressList = addresses;
-        showAddresses2(addresses);
+        // A query still in the search box also applies to the list that has just arrived.
+        showMatchingAddresses();
+    }
+
+    /**
+     * Shows the part of addressList that fits the current text of the search box.
+     */
+    private void showMatchingAddresses() {
+        AddressQuery query = new AddressQuery(etInputCoin.getText().toString());
+        if (query.isBlank()) {
+            // 显示原来的列表
+            // This is the full cached list, which is still null before the first load.
+            showAddresses2(addressList);
+        } else if (addressList != null) {
+            // 显示搜索过的列表
+            // With no list loaded yet, a query leaves the rows as they are.
+            showAddresses2(query.filter(addressList));
+        }
     }
 
     public final void showAddresses2(List<RechargeAddressData> addresses) {
@@ -206,4 +200,70 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * The search text as lower-case words. An address matches when every word is a substring of
+     * its asset or its chain, so "usdt trc" finds USDT on TRC20.
+     */
+    static final class AddressQuery {
+        private final List<String> words = new ArrayList<>();
+
+        AddressQuery(String text) {
+            for (String word : text.toLowerCase().split("\\s+")) {
+                // Empty text and leading whitespace each yield an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the matches in a new list: assets equal to a word first, then assets starting
+         * with a word, then the rest. Each group keeps the order of the given list.
+         */
+        List<RechargeAddressData> filter(List<RechargeAddressData> addresses) {
+            List<RechargeAddressData> matches = new ArrayList<>();
+            List<RechargeAddressData> prefixMatches = new ArrayList<>();
+            List<RechargeAddressData> otherMatches = new ArrayList<>();
+            for (RechargeAddressData data : addresses) {
+                String asset = data.getAsset().toLowerCase();
+                if (!matchesEveryWord(asset, data)) {
+                    continue;
+                }
+                if (words.contains(asset)) {
+                    matches.add(data);
+                } else if (startsWithAnyWord(asset)) {
+                    prefixMatches.add(data);
+                } else {
+                    otherMatches.add(data);
+                }
+            }
+            matches.addAll(prefixMatches);
+            matches.addAll(otherMatches);
+            return matches;
+        }
+
+        private boolean matchesEveryWord(String asset, RechargeAddressData data) {
+            for (String word : words) {
+                // The chain is read only when the asset does not contain the word.
+                if (!asset.contains(word) && !data.getChain().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWithAnyWord(String asset) {
+            for (String word : words) {
+                if (asset.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
